A click listener is set up with a bare number that selects its action, so `ActionClickListener(binding, 3)` tells a reader nothing without opening the class and matching the number by hand. The device-list retry is harder still to find: it has no number of its own and sits as a long catch-all at the end of the dispatch. Callers should be able to name every action, and the dispatch should be short to read at its retry end. Numbers passed today must keep selecting the same action, and clicks must behave exactly as they do now.

`ActionClickListener` takes an untyped `target` and an `Int` called `behaviorKind`, and `onClick` picks a branch from that number. The labels are the plain literals 0 to 6, followed by an `else`. Each branch casts `target` to the one type it expects, so the number and the target's type form a pair that the caller must get right. Nothing in the code gives that pair a name.

The cost shows at the call site. I know of a caller that passes an overlay binding together with the literal 3. To learn what that means, I have to open this class, find the branch labelled 3, and read that it casts to `OverlayButtonBinding` and calls `performClick()` on `backgroundIcon`. If someone types 5 by mistake, the constructor accepts it, because `target` is `Any`, and the cast to `SecurityPasswordDialog` fails only when the button is clicked.

The retry is the worst case. Its branch is the `else`, so there is no label at all to search for, and only the header comment says that any other value ends up there. A caller that wants the retry has to pick some number that is not taken. If a new action later claims that number, the caller silently gets the new branch instead of the retry.

The `else` branch is also the longest piece of logic that hangs off a catch-all. It contains five `return` statements, and each of them leaves `onClick` itself from inside a nested `when` branch. That is correct today, because nothing follows the `when`. It does mean that anyone who adds a step after the `when` has to notice that most retry clicks would skip it.

I want two things that serve one purpose, which is making the dispatch readable. First, public `Int` constants in a companion object, used both by the `when` labels and by callers. Second, the retry logic in a private function that takes a `SelectDeviceWithAreaFragment`, so that the `else` branch becomes a cast and one call. After that, the `return` statements end only the retry.

An enum would be the more expressive choice, since it would also rule out meaningless numbers. However, the constructor parameter is an `Int`, and the caller passing 3 would stop compiling unless I kept a second constructor that translates numbers. Constants of type `Int` give the names without touching the signature, and a literal 3 and `KIND_OVERLAY_BUTTON` are the same value to the compiler. Callers can move to the names one at a time.

The values have to match the literals exactly: 0 for the proxy country confirmation, 1 for the app settings page, 2 for the torch, 3 for the overlay button, 4 for the SMS code request, 5 for the password confirmation and 6 for the home page click. For the retry I choose 7, the first number without a label. It reaches the `else` branch today, so giving it a name changes nothing about where it goes.

I deliberately keep `else` as the retry branch rather than adding a label for 7 and rejecting the rest. Other callers may pass some different unlabelled number for the retry, and that still has to be checked across the program before the fallback can be tightened. Under the present lines a kind of 12 runs the retry, and under the new lines it still does. The comments say so, so that nobody reads the constants as the complete set of accepted values.

For the overlay example, `ActionClickListener(binding, 3)` currently matches the label `3`, casts the binding and calls `performClick()` on its icon. With the new labels, the value 3 matches `KIND_OVERLAY_BUTTON` and enters the same body, which I leave alone. Because the constants are `const val`, a reference to one is a compile-time constant, so the `when` still compares against plain integers.

For the retry, take a fragment whose `versionMissing` is false and whose area-type map has no entry for the current `mainType`. Today `areaInfo` is null, the click logs "retry click: area is null" and returns from `onClick`. Afterwards the function computes the same null, logs the same text and returns to `onClick`, which then ends because nothing follows the `when`. If `versionMissing` is true instead, both versions call `requestPriceOrder(true)` and do nothing else.

The order of checks inside the retry matters, so I carry it over as it stands: the price order shortcut, then the area, the main type mapping, the version, the card key, and finally the load state with the pending-refresh flag. `runCatching` still wraps only the `typeMappingMain` call, so an exception from any of the other lookups propagates as before. The log texts and the arguments to `loadDevices`, including the trailing `false` and `true`, stay identical. The local name `retry` becomes a parameter called `fragment`, which says what the object is.

A target of the wrong type should fail in the same way too. I keep the cast to `SelectDeviceWithAreaFragment` in the `else` branch, as the argument of the call, so a bad target still throws `ClassCastException` on click, before any retry logic runs. Moving the check into the constructor would be a separate decision, because it would change when existing mistakes surface. I limit this work to naming and structure. The settings, torch and SMS branches keep their bodies where they are, because each now has a label that says what it does.

The comments need the same care as the code. The header describes the actions as kinds 0, 3, 5 and 6, kind 1, kind 2 and kind 4, which would send the reader back to counting. I rewrite it in terms of the constants and keep its facts about the camera manager's lock and the missing lookups. The class doc gains a line that points to the constants and to the fallback. Each constant states the target type it requires, since that is the half of the pair that the compiler does not check.

A test should first pin the eight constant values, because renumbering one would break any caller that still passes a literal. It should then click with a literal and with the matching constant and expect the same effect; the overlay binding is probably the simplest target for that. For the retry, useful cases are `versionMissing` set, an absent area entry, a card that is neither failed nor pending, and a failed card that reaches `loadDevices`. One more case with an unlabelled number such as 12 would record that the fallback is intentional.

@@ -1,9 +1,11 @@
 /*
  * Runs one of eight click actions, chosen by behaviorKind, on a single listener, casting target to
  * the type that kind expects, so a target of the wrong type throws ClassCastException on click.
- * Kinds 0, 3, 5 and 6 hand the click to the target's own handlers, callback or view. Kind 1 opens
- * system settings, kind 2 toggles the camera torch under the camera manager's lock, and kind 4
- * checks input before asking for an SMS code. Any other value runs the device-list retry, which
+ * The KIND_ constants name the actions. KIND_PROXY_COUNTRY_CONFIRM, KIND_OVERLAY_BUTTON,
+ * KIND_PASSWORD_CONFIRM and KIND_HOME_CLICK hand the click to the target's own handlers, callback
+ * or view. KIND_APP_SETTINGS opens system settings, KIND_TORCH_TOGGLE toggles the camera torch
+ * under the camera manager's lock, and KIND_REQUEST_SMS_CODE checks input before asking for an SMS
+ * code. KIND_DEVICE_LIST_RETRY, like any value without a name, runs the device-list retry, which
  * logs and stops at each missing lookup.
  */
 package app.dispatch
@@ -31,14 +33,15 @@
 
 /**
  * 按 behaviorKind 分发的点击处理。
+ * behaviorKind 的取值见伴生对象中的 KIND_ 常量，未命名的值按设备列表重试处理。
  */
 class ActionClickListener(val target: Any, val behaviorKind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (behaviorKind) {
-            0 -> {
+            KIND_PROXY_COUNTRY_CONFIRM -> {
                 PopIpProxyCountrySelector.onConfirmClick(target as PopIpProxyCountrySelector, v)
             }
-            1 -> {
+            KIND_APP_SETTINGS -> {
                 // 打开本应用的系统详情设置页
                 val dialog = target as NewUpdateDialogFragment
                 // Skips the action while the dialog has no activity; the activity!! on the next
@@ -53,7 +56,7 @@
                     dialog.startActivity(intent)
                 }
             }
-            2 -> {
+            KIND_TORCH_TOGGLE -> {
                 // 切换闪光灯；若自动对焦在运行则先停止，切换后重新启动
                 val screen = target as CameraScreen
                 val manager = screen.cameraManager
@@ -116,12 +119,12 @@
                     }
                 }
             }
-            3 -> {
+            KIND_OVERLAY_BUTTON -> {
                 (target as OverlayButtonBinding).backgroundIcon.performClick()
             }
             // Moves focus to phoneInput first, then decides by the text in codeInput; blank text
             // shows the hint_input_phone toast.
-            4 -> {
+            KIND_REQUEST_SMS_CODE -> {
                 val host = target as VerifyPhoneActivity
                 (host.mBinding as VerifyCodeBinding).phoneInput.requestFocus()
                 val text = (host.mBinding as VerifyCodeBinding).codeInput.text
@@ -143,66 +146,90 @@
                     host.showToast(host.getString(R.string.hint_input_phone))
                 }
             }
-            5 -> {
+            KIND_PASSWORD_CONFIRM -> {
                 val dialog = target as SecurityPasswordDialog
                 dialog.confirmCallback?.invoke()
             }
-            6 -> {
+            KIND_HOME_CLICK -> {
                 val fragment = target as HomeFragment
                 fragment.onClick(v)
             }
+            // KIND_DEVICE_LIST_RETRY and every value without a name.
             else -> {
-                // With versionMissing set, the click only calls requestPriceOrder(true) and skips
-                // the retry checks below.
-                val retry = target as SelectDeviceWithAreaFragment
-                if (retry.versionMissing) {
-                    retry.requestPriceOrder(true)
-                    return
-                }
-
-                // Looks up the area info for the current mainType in the area-type map; a missing
-                // map or entry ends the click with an error log.
-                val areaInfo = retry.viewModel.getAreaTypes().value?.get(retry.mainType)
-                if (areaInfo == null) {
-                    ServiceLocator.logErrorMessage("retry click: area is null")
-                    return
-                }
-
-                // runCatching turns an exception from typeMappingMain into null, so a failed
-                // mapping and a null mapping both log the same error and return.
-                val mt = runCatching {
-                    ServiceLocator.getStrategyCompatServer().typeMappingMain(retry.mainType)
-                }.getOrNull()
-                if (mt == null) {
-                    ServiceLocator.logErrorMessage("retry click: main type is null, cur:${retry.mainType}")
-                    return
-                }
-                // The OS version is looked up by a key built from mainType and areaInfo.
-                val areaKey = DeviceSelectViewModel.areaKey(retry.mainType, areaInfo)
-                val version = retry.viewModel.getOsVersions().value?.get(areaKey)
-                if (version == null) {
-                    ServiceLocator.logErrorMessage("retry click: version is null")
-                    return
-                }
-                // AdapterLazyFactory(7) is passed as the fallback when the card type cannot be
-                // mapped.
-                val cardKey = CardTypeMapper.mapCardTypeOrFallback(mt, areaInfo, version) { AdapterLazyFactory(7).invoke() as Int }
-                // 仅在加载失败或有待刷新标记时才重试
-                if (retry.viewModel.getLoadState(cardKey) != LoadState.Fail &&
-                    !retry.viewModel.pendingRefresh.get(cardKey, false)
-                ) {
-                    // A card that is neither failed nor marked for refresh is left as it is, and
-                    // the log records its current state.
-                    ServiceLocator.logInfo(
-                        "retry click ignored: key=$cardKey, status=${retry.viewModel.getLoadState(cardKey)}"
-                    )
-                    return
-                }
-                ServiceLocator.logInfo("select device retry: key=$cardKey")
-                // Reloads the devices with the same mainType, areaInfo and version that produced
-                // cardKey.
-                retry.viewModel.loadDevices(retry.mainType, areaInfo, version, false, true)
-            }
-        }
+                retryDeviceLoad(target as SelectDeviceWithAreaFragment)
+            }
+        }
+    }
+
+    // Reloads the devices for the fragment's current mainType, or returns early when the price
+    // order is requested instead, a lookup is missing, or the card needs no reload.
+    private fun retryDeviceLoad(fragment: SelectDeviceWithAreaFragment) {
+        // With versionMissing set, the click only calls requestPriceOrder(true) and skips the
+        // retry checks below.
+        if (fragment.versionMissing) {
+            fragment.requestPriceOrder(true)
+            return
+        }
+
+        // Looks up the area info for the current mainType in the area-type map; a missing map or
+        // entry ends the click with an error log.
+        val areaInfo = fragment.viewModel.getAreaTypes().value?.get(fragment.mainType)
+        if (areaInfo == null) {
+            ServiceLocator.logErrorMessage("retry click: area is null")
+            return
+        }
+
+        // runCatching turns an exception from typeMappingMain into null, so a failed mapping and
+        // a null mapping both log the same error and return.
+        val mt = runCatching {
+            ServiceLocator.getStrategyCompatServer().typeMappingMain(fragment.mainType)
+        }.getOrNull()
+        if (mt == null) {
+            ServiceLocator.logErrorMessage("retry click: main type is null, cur:${fragment.mainType}")
+            return
+        }
+        // The OS version is looked up by a key built from mainType and areaInfo.
+        val areaKey = DeviceSelectViewModel.areaKey(fragment.mainType, areaInfo)
+        val version = fragment.viewModel.getOsVersions().value?.get(areaKey)
+        if (version == null) {
+            ServiceLocator.logErrorMessage("retry click: version is null")
+            return
+        }
+        // AdapterLazyFactory(7) is passed as the fallback when the card type cannot be mapped.
+        val cardKey = CardTypeMapper.mapCardTypeOrFallback(mt, areaInfo, version) { AdapterLazyFactory(7).invoke() as Int }
+        // 仅在加载失败或有待刷新标记时才重试
+        if (fragment.viewModel.getLoadState(cardKey) != LoadState.Fail &&
+            !fragment.viewModel.pendingRefresh.get(cardKey, false)
+        ) {
+            // A card that is neither failed nor marked for refresh is left as it is, and the log
+            // records its current state.
+            ServiceLocator.logInfo(
+                "retry click ignored: key=$cardKey, status=${fragment.viewModel.getLoadState(cardKey)}"
+            )
+            return
+        }
+        ServiceLocator.logInfo("select device retry: key=$cardKey")
+        // Reloads the devices with the same mainType, areaInfo and version that produced cardKey.
+        fragment.viewModel.loadDevices(fragment.mainType, areaInfo, version, false, true)
+    }
+
+    // Callers may still pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        /** Confirms the selection; target is a PopIpProxyCountrySelector. */
+        const val KIND_PROXY_COUNTRY_CONFIRM = 0
+        /** Opens this app's system settings page; target is a NewUpdateDialogFragment. */
+        const val KIND_APP_SETTINGS = 1
+        /** Toggles the camera torch; target is a CameraScreen. */
+        const val KIND_TORCH_TOGGLE = 2
+        /** Clicks the overlay's background icon; target is an OverlayButtonBinding. */
+        const val KIND_OVERLAY_BUTTON = 3
+        /** Checks the input and asks for an SMS code; target is a VerifyPhoneActivity. */
+        const val KIND_REQUEST_SMS_CODE = 4
+        /** Invokes the confirm callback; target is a SecurityPasswordDialog. */
+        const val KIND_PASSWORD_CONFIRM = 5
+        /** Forwards the click to the fragment; target is a HomeFragment. */
+        const val KIND_HOME_CLICK = 6
+        /** Retries the device list; target is a SelectDeviceWithAreaFragment. */
+        const val KIND_DEVICE_LIST_RETRY = 7
     }
 }
